On the exception record list, a report can be saved or deleted while the list is still loading. The reload this triggers then competes with the load already under way. The two answers can arrive in either order, so the list may settle on rows fetched before the save, and the refresh indicator disappears when the first answer comes in, while another may still be due. After any change, the list must end up showing records requested after that change, and the indicator should stay until that reload finishes. Refreshing when nothing is loading should work as it does now.

This screen has one promise to keep after an edit: when a report is saved or deleted in the detail screen, the list reloads and shows the result. The present code keeps it by having onRefreshEvent call startRefresh unconditionally, and the refresh listener then runs requestData. That is fine when the screen is idle. Nothing, however, records whether a load is already under way, so neither the event handler nor requestData can tell the quiet case from the busy one.

The busy case is easy to reach on a slow connection. Someone pulls to refresh, taps a row while the request is still out, deletes the report and comes back. The event arrives while the first getRecords call is pending. What follows depends on how the refresh layout treats startRefresh while it is already refreshing, which still has to be checked. If it starts a second refresh, two calls overlap. If it ignores the request, no load is made after the deletion at all. Both outcomes can leave old rows on screen.

Take order W3002 with reports A and B, where B is deleted while load 1 is out. Under the present lines, assuming the layout passes the second refresh on, load 2 goes out beside load 1. Suppose load 2 answers first with A and load 1 answers later with A and B. Each answer reaches its own observer's onNext, which probably puts the rows straight into the adapter, so the last one wins and B is back on screen although it no longer exists. Nothing further is queued to correct it.

The indicator is wrong in the same situation. Each call has its own doOnTerminate that runs finishRefreshing, so whichever load ends first hides the header while the other is still out. The user sees a list that looks settled and then may change under their hands, or worse, looks settled and is out of date.

The cure I prefer is to allow one load at a time and to remember that another is owed. A flag, mLoading, says a load is out. A second, mReloadPending, says something asked for fresh records during it. When the event finds mLoading set, it only marks the reload as pending. When the load ends, a pending reload is sent at once and the header is left alone; otherwise finishRefreshing runs as before. Because the second request is sent only after the first has ended, its answer cannot be overtaken.

With the same input, the new lines give this: load 1 is out, the event sets mReloadPending to true, and no second call is made yet. Load 1 answers with A and B, and finishLoad clears both flags and calls requestData. Load 2 goes out after the deletion and answers with A. It ends with mReloadPending false, so the header closes and the list stands at A. If no event arrives during load 1, finishLoad goes straight to finishRefreshing and only one call is made.

Numbering the requests and ignoring late answers would also fix the ordering, but it relies on the layout starting a second refresh while the first is showing, the very point I am unsure of. Cancelling the first load has a similar cost, since a cancelled call may not reach the hook that closes the header. Calling requestData directly for the follow-up avoids both questions, and the header is still open from the first load, so it needs no new startRefresh. The price is that the follow-up waits for the first load to end, which I accept for a guaranteed order.

I let the first answer through to the observer even when a reload is pending. It may be out of date, but so may the rows already on screen, and it is replaced as soon as the follow-up succeeds. Throwing it away would leave the user with even older content if the follow-up fails.

requestData needs the same check as the event handler. Two events can arrive close together, before the first startRefresh has led to a load, and the layout may then run its listener twice. The second run finds mLoading set, marks a reload and returns, so the calls follow one another instead of overlapping. Any number of requests during one load collapse into a single follow-up, which is enough, because that follow-up is sent after all of them.

The place where the load ends matters too. doOnTerminate runs before the observer receives its completion or error. If the follow-up started there and answered immediately, as it could in a test with immediate schedulers, the old load's final callback would run after the new answer and could overwrite it. So I move the hook to doAfterTerminate, which waits until the observer is done. In the ordinary case the only shift is that the header closes just after the observer has handled the end, not just before. Like the present header handling, this relies on the load actually terminating.

Leaving the screen needs one more step. RxJavas.lifecycle(this) probably ends the stream when the activity is destroyed, and if it does so by completing it, the hook would run during super.onDestroy and could send a follow-up for a screen that is going away. Clearing mReloadPending before super.onDestroy prevents that and leaves the ending as it is today. The flags can be plain booleans: the event is delivered on the main thread, and the hook already touches views, so it presumably runs there as well. The comment at the top of the class says every load goes through startRefresh, so it has to describe the follow-up.

A test should hold the first response back, post an ExceptionRecordEvent, and check that only one call has been made and the header is still showing. Releasing the response should produce exactly one more call, and its rows should be the ones left in the list. Worth pinning as well are several events during one load giving one follow-up, a failed first load still being followed by the pending one, an event on an idle screen starting a normal refresh, and a destroyed screen sending nothing further.

@@ -1,9 +1,12 @@
 /*
  * Shows the exception reports filed for one order in a pull-to-refresh list and opens a tapped
- * report in ExceptionRecordActivity for editing. Loading always goes through the refresh layout:
- * initViews and each ExceptionRecordEvent call startRefresh, whose listener runs requestData. The
- * activity stays registered on EventBus from initViews until onDestroy, so an edit or deletion
- * saved in the detail screen reloads this list.
+ * report in ExceptionRecordActivity for editing. Loading starts through the refresh layout:
+ * initViews and each ExceptionRecordEvent call startRefresh, whose listener runs requestData. Only
+ * one load runs at a time. A refresh asked for while a load is in flight is remembered, and
+ * finishLoad then runs requestData once more, with the refresh header still showing, so the rows
+ * left on screen were always requested after the last saved change. The activity stays registered
+ * on EventBus from initViews until onDestroy, so an edit or deletion saved in the detail screen
+ * reloads this list.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
@@ -44,6 +47,14 @@
     private String mOrderId;
 
     private ExceptionRecordAdapter mAdapter;
+
+    // True from the moment requestData sends a request until finishLoad runs for it. Like
+    // mReloadPending, it is only touched on the main thread.
+    private boolean mLoading;
+
+    // True when fresh records were asked for during the load in flight. That load may have read
+    // the records before the change was saved, so one more load has to follow it.
+    private boolean mReloadPending;
 
     @Override
     protected ActivityExceptionRecordListBinding getViewBinding() {
@@ -98,12 +109,21 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            // Two overlapping requests could be answered in either order, and the older answer
+            // could then replace the newer one. The second request waits for the first instead.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         TokenRetrofit.instance().createExceptionRecordService()
                 .getRecords(mOrderId)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .doOnTerminate(() -> getBinding().refreshLayout.finishRefreshing())
+                // After, not on, termination: a follow-up load must not start before the observer
+                // has handled the end of this one.
+                .doAfterTerminate(this::finishLoad)
                 .subscribe(new AppObserver<List<ExceptionRecordBean>>() {
                     @Override
                     public void onNext(List<ExceptionRecordBean> exceptionRecordBeans) {
@@ -120,13 +140,36 @@
                 });
     }
 
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            // However many refreshes were asked for during the load, one request sent now covers
+            // them all. It also follows a failed load, since the change still has to be shown.
+            // The header is still open from the load that just ended, so requestData is called
+            // directly and the header closes only when no further load is due.
+            mReloadPending = false;
+            requestData();
+            return;
+        }
+        getBinding().refreshLayout.finishRefreshing();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ExceptionRecordEvent event) {
+        if (mLoading) {
+            // The refresh layout is already refreshing, and the answer on its way may predate this
+            // event. finishLoad starts the reload as soon as that answer has been handled.
+            mReloadPending = true;
+            return;
+        }
         getBinding().refreshLayout.startRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // Destroying the screen may end a load in flight, which runs finishLoad. Nothing is left
+        // to show the records by then, so no further load may follow.
+        mReloadPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
